When the card type can't be recognised, the reported security code length is 3, yet validation accepts three or four digits. Anything sizing input from that length would cut off a valid four-digit code. Report 4 for unknown types; leave recognised types unchanged.

The length helper and the validator disagree about one card type. The class comment says an unknown type accepts either three or four digits, and the doc on getSecurityCodeLength admits that it returns 3 for UNKNOWN even though isValid takes 3 or 4. The cause is in getSecurityCodeLengthForType: it starts from 3 and raises the result to 4 only when the type equals AMEX, so UNKNOWN falls in with the types that really are fixed at three digits.

A single number cannot express "three or four", so I have to pick which end to report. The length is probably used to cap or size the code field, and for that only the upper bound is safe: a cap of 3 makes a legitimate four-digit code impossible to enter, while a cap of 4 still lets a three-digit code through. So the helper should mean the longest code the type accepts. Returning a range would say more, but it would change a public static method that returns int, which is too much for this.

Take a string that getCardType resolves to UNKNOWN: today the result is 3, and afterwards it is 4. A string resolving to AMEX gives 4 both before and after, and any other recognised type stays at 3. I keep the plain equality test rather than switching on the type, because a null type currently yields 3 here and a switch would throw instead.

Both comments describe the old split, so they have to be corrected along with the logic. Error messages keep their Amex-versus-rest split. A caller that treats the length as exact, for instance to move focus once the field is full, would now wait for a fourth digit on an unknown type; that still has to be checked. A test should pin 4 for UNKNOWN, 4 for AMEX and 3 for one other recognised type.

@@ -1,8 +1,9 @@
 /*
  * Validates a card security code against the card type carried in
  * SecurityCodeInputValidatorParams. The text must be three or four digits: Amex requires four, an
- * unknown type accepts either, and every other type requires three. Error messages and the static
- * length helper follow the same Amex-versus-rest split.
+ * unknown type accepts either, and every other type requires three. Error messages follow the same
+ * Amex-versus-rest split. The static length helper gives the longest code a type accepts, so it
+ * returns four for an unknown type as well as for Amex.
  */
 package com.facebook.payments.paymentmethods.cardform.validation;
 
@@ -66,8 +67,8 @@
 
 	/**
 	 * Derives the type from the given string with the same helper used for card numbers. It then
-	 * returns 4 for Amex and 3 for any other type, including UNKNOWN, which isValid accepts at 3
-	 * or 4.
+	 * returns the longest security code that isValid accepts for that type: 4 for Amex and for
+	 * UNKNOWN, which may also have a 3 digit code, and 3 for any other type.
 	 */
 	public static int getSecurityCodeLength(String rawCardType) {
 		return getSecurityCodeLengthForType(PaymentMethodInputFormattingUtils.getCardType(rawCardType));
@@ -75,8 +76,8 @@
 
 	private static int getSecurityCodeLengthForType(FbPaymentCardType cardType) {
 		int length = 3;
-		FbPaymentCardType amexType = FbPaymentCardType.AMEX;
-		if (cardType == amexType) {
+		// An unknown card may turn out to be an Amex, so leave room for its fourth digit.
+		if (cardType == FbPaymentCardType.AMEX || cardType == FbPaymentCardType.UNKNOWN) {
 			length = 4;
 		}
 
